Several tests of the batch screens click something and then wait for a state, but never check that the state was absent before the click. This affects unarchiving a batch, granting the co-owners a permission, archiving from the settings, and starting and ending a meeting. If the screen or the stored data already looks that way, the wait ends at once and the test passes even though the click did nothing. These tests should fail, with a clear message, when the awaited outcome is already there beforehand. Every existing check must stay.

The tests concerned all have the same shape: perform a click, call `waitUntil` with a condition, then assert something about the result. `waitUntil` only cares that the condition becomes true. It does not know whether the condition was already true before the click, so a wait meant to prove an effect can end on its first evaluation and prove nothing.

The end of the meeting test shows this best. The tutor's card is opened again, its `tvCta` is clicked, and the test waits until that label reads "Go live". Suppose the reopened card wrongly still reads "Go live" while the meeting is running. Under the present lines the wait can be satisfied by the old label, and only the later check on the student's card might notice, for a reason that points elsewhere. With the new lines the condition is evaluated before the click, gives true, and `assertFalse` stops the test there. If the card reads anything else, the check passes, the click happens and the wait runs as it does today.

The unarchive test has the same gap. It waits for `llArchived` to be `GONE`, but only the text of `tvPrimaryAction` is checked first. A layout that never shows `llArchived` would satisfy the wait immediately. The stored `isArchive` value is then expected to be 0, with nothing showing that it was 1 earlier. If the store held 0 from the beginning, both steps would pass without the backend recording anything. Asserting 1 before the click turns the later 0 into evidence of a change.

In the settings test, the wait for `attendancePermission` to equal 1 has the same weakness. If the stored value is already 1, the present wait can succeed before the click has saved anything. If `coownerSettings` is absent, the safe calls yield null, null == 1 is false, and the new precondition holds, so the normal case is unaffected. The wait for `settings.isFinishing` gets the same treatment. The `isArchive` check after it needs a starting value too, and there I use `assertNotEquals(1, ...)` with a safe call instead of expecting 0, because a batch that has never been archived may probably lack the field altogether.

I could put a separate assertion in front of each wait, but then every condition would be written twice, once negated, and the two copies could drift apart. A small helper that takes the action and the expected result evaluates one and the same condition before and after. It still delegates to `waitUntil`, so the way of polling does not change. The helper takes the result as its last parameter, so a call reads in the order in which things happen. For unarchiving, the action covers both the click on `tvPrimaryAction` and the confirmation in the dialog, because the result must be absent before the whole interaction and not merely before its last step.

Starting the meeting goes through the helper as well. The condition compares `meetings.currentMeetingNo` with "9" followed by the session id. It has to be false while no meeting has been started, and this also guards against a number left behind in the SDK instance. I expect that reading the session id before a meeting exists is harmless, since the present wait may already read it before the start has completed.

The meeting test ends by requiring the student's `llCard` to be `GONE`. That says little unless the card was visible while the meeting was running, so I assert `VISIBLE` when the student opens the screen to join. The comparison of `started` with `currentMeetingNo` after the student's click stays as it is: both sides are already equal before that click, so it can only show that joining does not move the SDK to another meeting, and it would not suit the helper.

What the tests pin down is now the transition and not just the final state. No existing assertion disappears or becomes weaker. The failure message of the precondition says that the expected result is present before the action, so a bad starting state is not mistaken for a timeout.

@@ -27,6 +27,8 @@
 import network.api.ApiSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,16 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Performs the action and waits for its result. The result must not be there beforehand, or
+     * the wait would end at once and say nothing about the action.
+     */
+    private fun waitForResultOf(action: () -> Unit, result: () -> Boolean) {
+        assertFalse("The expected result is already there before the action", result())
+        action()
+        waitUntil { result() }
+    }
 
     /**
      * User 101 with type 1 signs in as the tutor before the tutor's BatchDetailsActivity is
@@ -183,11 +195,13 @@
         val overview = tutorOverview("phy201")
         assertEquals("Unarchive batch", overview.text(R.id.tvPrimaryAction))
 
-        overview.findViewById<View>(R.id.tvPrimaryAction).performClick()
-        // The confirmation dialog's left button is the one that goes ahead.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeftButton).performClick()
-
-        waitUntil { overview.findViewById<View>(R.id.llArchived).visibility == View.GONE }
+        assertEquals(1, backend.store.getAsJsonObject("batchOverviews").getAsJsonObject("phy201").get("isArchive").asInt)
+
+        waitForResultOf({
+            overview.findViewById<View>(R.id.tvPrimaryAction).performClick()
+            // The confirmation dialog's left button is the one that goes ahead.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeftButton).performClick()
+        }) { overview.findViewById<View>(R.id.llArchived).visibility == View.GONE }
         assertEquals(0, backend.store.getAsJsonObject("batchOverviews").getAsJsonObject("phy201").get("isArchive").asInt)
         // The activity's result tells the caller that the batch changed. overview.context is the
         // hosting activity.
@@ -229,14 +243,15 @@
 
         val attendance = permissions.getChildAt(1) as CompoundButton
         assertEquals("Attendance", attendance.text.toString())
-        attendance.performClick()
         // Safe calls are used because coownerSettings may not exist in the store until the first
         // toggle is saved.
-        waitUntil { alg101.getAsJsonObject("coownerSettings")?.get("attendancePermission")?.asInt == 1 }
-
-        settings.findViewById<View>(R.id.btn_archive).performClick()
+        waitForResultOf({ attendance.performClick() }) {
+            alg101.getAsJsonObject("coownerSettings")?.get("attendancePermission")?.asInt == 1
+        }
+
+        assertNotEquals(1, alg101.get("isArchive")?.asInt)
         // Archiving closes the settings screen and sets isArchive to 1 on the same stored object.
-        waitUntil { settings.isFinishing }
+        waitForResultOf({ settings.findViewById<View>(R.id.btn_archive).performClick() }) { settings.isFinishing }
         assertEquals(1, alg101.get("isArchive").asInt)
     }
 
@@ -255,12 +270,15 @@
         val meetings = ZoomSDK.getInstance().meetingService
         val start = meetingCard(101, 1)
         assertEquals("Go live", start.text(R.id.tvCta))
-        start.findViewById<View>(R.id.tvCta).performClick()
         // The expected meeting number is "9" followed by the session id kept in the data manager.
-        waitUntil { meetings.currentMeetingNo == "9${app.dataManager.getZoomSessionId()}" }
+        waitForResultOf({ start.findViewById<View>(R.id.tvCta).performClick() }) {
+            meetings.currentMeetingNo == "9${app.dataManager.getZoomSessionId()}"
+        }
         val started = meetings.currentMeetingNo
 
         val join = meetingCard(201, 2)
+        // The card has to be visible now, so that finding it hidden at the end shows a change.
+        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.llCard).visibility)
         assertEquals("Join class", join.text(R.id.tvCta))
         join.findViewById<View>(R.id.tvCta).performClick()
         // The student's join leaves the SDK on the same meeting the tutor started.
@@ -269,8 +287,7 @@
         val end = meetingCard(101, 1)
         // The tutor's card now ends the meeting, after which it offers "Go live" again and the
         // student's card is hidden.
-        end.findViewById<View>(R.id.tvCta).performClick()
-        waitUntil { end.text(R.id.tvCta) == "Go live" }
+        waitForResultOf({ end.findViewById<View>(R.id.tvCta).performClick() }) { end.text(R.id.tvCta) == "Go live" }
         assertEquals(View.GONE, meetingCard(201, 2).findViewById<View>(R.id.llCard).visibility)
     }
 }
